The setter covers 29 kinds, and callers pick one by a bare number, such as 15 for a focus toggle or 18 for the packed long. Nothing lets a caller or a test ask what a given kind does: what value it expects, whether it writes into state or runs the action held there, or what an unknown kind falls back to. Getting that wrong shows up only as a cast failure or an unexpected write when the lambda fires. We want each kind's behaviour to be something you can query, matching what invoking it actually does, without changing how any existing kind behaves.

The class is one big dispatch. The constructor stores a state holder and an int, and a(Object) switches on that int. It casts the argument to whatever the kind expects and either writes something into state, runs the p3.a_2 that state holds, or, for kind 8, returns a new T0.b_2 around state. Only the header comment and the scattered comments in the switch say which kinds share which behaviour. Code has no way to ask.

That gap matters because callers create these objects with magic numbers. One site uses kind 2 for a focus callback, and in the switch kind 2 stores focusState.a(). Other sites use 14 and 15, and those store Boolean.valueOf(b()). The tap handlers use 3 and 4, which cast state to p3.a_2 and run it. If someone passes 2 where a flag was meant, or 3 where 20 was meant, nothing complains at construction. The mistake appears later as a ClassCastException inside a(), or as state quietly holding a different type. The default branch makes this worse. Any kind outside 0 to 28, including a negative one, silently acts as a focus-flag setter.

I want a small, queryable description of each kind that callers and tests can rely on. I'll add a public nested enum, Behavior, with one constant per distinct behaviour the switch implements. I'll add a static behaviorOf(int kind) that maps a kind to its constant, and an instance behavior() that applies it to this.kind. Each constant carries a writesState() flag, because the most useful single question about a setter is whether firing it changes state. For the action-running kinds and kind 8, the answer is no.

The constants follow the switch exactly. STORE_STRING covers 0, 1, 5, 6, 12, 17 and 25, which all pass the string to q3.h_2.e and store it. Kind 19 gets its own STORE_STRING_UNCHECKED, because it skips that call and so can store null; lumping it in with the others would hide a real difference. STORE_FOCUS_VALUE covers 2 and 9, which store a(). STORE_FOCUS_FLAG covers 7, 10, 11, 13 to 15, 21, 22, 24, 26 to 28 and the default branch. STORE_PLAY_SOURCE covers 16 and 23. STORE_PACKED is kind 18, which rewraps the long in a new P0.j_2. RUN_ACTION covers 3 and 4, which call b() without a null check. RUN_ACTION_IF_PRESENT is kind 20, which skips a null action. DISPOSABLE_EFFECT is kind 8. The last three are built with writesState false and the rest with true.

I considered another route: named int constants per kind, so callers could write something like KIND_X instead of 15. The trouble is that the kinds within a group differ only by which call site uses them, so there is nothing honest to name 0 versus 1 versus 5. Describing behaviour instead of identity answers the question callers actually have, and it needs no change at any call site. I also considered rewriting a() to dispatch on behaviorOf(kind) so the two can never drift. That would mean reworking every branch. It would also blur the per-kind differences that do exist, such as the "s2" and "s" names kinds 14 and 15 pass to q3.h_2.e instead of "it". That is far more churn than this feature needs. So a() stays as it is, and the mapping mirrors it.

That mirroring is the main risk, so the default of behaviorOf must match the default of a(). Every kind not listed maps to STORE_FOCUS_FLAG, with a comment saying it mirrors a(). I deliberately don't reject unknown kinds here. That would make the query disagree with what invoking such a lambda really does, and rejecting kinds at construction would change behaviour for existing callers, which the task rules out.

Some examples. Take new StateSetterLambda(pressed, 15), as one launcher screen builds it. Today the only way to learn what it does is to read case 15. With the new lines, behavior() returns STORE_FOCUS_FLAG and writesState() is true. Calling a(focusState) still stores Boolean.valueOf(focusState.b()) exactly as before. For kind 20, behaviorOf(20) returns RUN_ACTION_IF_PRESENT and writesState() is false, while a() still runs the action only if state holds one. For kind 42, behaviorOf(42) returns STORE_FOCUS_FLAG, which matches the default branch that a() falls into for that value. For kind -1, it again returns STORE_FOCUS_FLAG.

Nothing existing changes observable behaviour. The kind and state fields, the constructor signature and the body of a() keep the same semantics, so each existing call site still compiles and gets the same results. That includes the SearchBar pair with kinds 0 and 1, the tap handlers with 3 and 4, and the packed-long host with 18. The additions are purely new public members. behaviorOf is static and side-effect free, and behavior() only reads this.kind. The enum sits inside the class, so no new import is needed.

The comments need to keep up. The file header describes the groups in prose, and I'll extend it to say the same grouping is available through behaviorOf and behavior(). Several switch comments enumerate groups; three of them are the string kinds at case 0, the focus-flag kinds at case 7, and the default branch. I'll tag each with its Behavior constant, so anyone adding a kind sees that the mapping must be updated alongside the case. None of those comments becomes false; tagging them is how the two lists stay tied together.

For edge cases, the enum's Javadoc lists kinds per constant, and it has to agree with behaviorOf. Kind 19's null tolerance and kind 20's null tolerance are different things. One tolerates a null value, the other a null action, and they sit in different constants. Kind 8 returns a non-c3.n_2.a object. DISPOSABLE_EFFECT documents that it returns a new T0.b_2 and does not write, so a caller checking writesState() before relying on a state change gets the right answer.

A test should pin down the whole mapping for 0 through 28. For each string kind, behaviorOf should return STORE_STRING, and 19 should return STORE_STRING_UNCHECKED. Kinds 2 and 9 should give STORE_FOCUS_VALUE, 3 and 4 RUN_ACTION, 8 DISPOSABLE_EFFECT, 16 and 23 STORE_PLAY_SOURCE, 18 STORE_PACKED and 20 RUN_ACTION_IF_PRESENT. Every remaining kind should give STORE_FOCUS_FLAG, and so should out-of-range values such as 29 and -1. The test should also check writesState() on each constant, and that behavior() on an instance equals behaviorOf(kind). Ideally it also checks one kind per group with a fake state: for example, kind 15 writes a Boolean, and kind 20 with an empty state writes nothing. That ties the description to real behaviour, not just to itself.

@@ -3,7 +3,9 @@
  * single state holder given to the constructor. Most kinds write the incoming value into state:
  * strings as they are, a focus state's a() result, its b() flag boxed as a Boolean, or a
  * PlaySource. Kinds 3, 4 and 20 instead read state as a p3.a_2 and run it. Kind 8 returns a new
- * T0.b_2 built around state instead of the shared c3.n_2.a value.
+ * T0.b_2 built around state instead of the shared c3.n_2.a value. The same grouping can be
+ * queried through behaviorOf(kind) or behavior(), which report what a() does for a kind and
+ * whether it writes into state, so callers need not rely on these comments to pick a kind.
  */
 package app.ui2;
 
@@ -16,9 +18,84 @@
     public final int kind;
     public final J.b0_2 state;
 
+    /**
+     * What a kind does with the value passed to a(). Kinds that share a behavior differ only in
+     * which caller creates them and in the name they give to q3.h_2.e.
+     */
+    public enum Behavior {
+        /** Stores a non-null String as it is: kinds 0, 1, 5, 6, 12, 17 and 25. */
+        STORE_STRING(true),
+        /** Stores a String without passing it to q3.h_2.e, so null is kept: kind 19. */
+        STORE_STRING_UNCHECKED(true),
+        /** Stores the a() result of a focus state: kinds 2 and 9. */
+        STORE_FOCUS_VALUE(true),
+        /** Stores the b() flag of a focus state as a Boolean: the remaining and unknown kinds. */
+        STORE_FOCUS_FLAG(true),
+        /** Stores a PlaySource: kinds 16 and 23. */
+        STORE_PLAY_SOURCE(true),
+        /** Stores a new P0.j_2 holding the same long: kind 18. */
+        STORE_PACKED(true),
+        /** Runs the p3.a_2 held in state, which must not be null: kinds 3 and 4. */
+        RUN_ACTION(false),
+        /** Runs the p3.a_2 held in state if there is one: kind 20. */
+        RUN_ACTION_IF_PRESENT(false),
+        /** Returns a new T0.b_2 around state without writing to it: kind 8. */
+        DISPOSABLE_EFFECT(false);
+
+        private final boolean writesState;
+
+        Behavior(boolean writesState) {
+            this.writesState = writesState;
+        }
+
+        /** Whether a() writes the incoming value, or something built from it, into state. */
+        public boolean writesState() {
+            return this.writesState;
+        }
+    }
+
     public StateSetterLambda(J.b0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** The behavior a() has for the given kind. */
+    public static Behavior behaviorOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 12:
+            case 17:
+            case 25:
+                return Behavior.STORE_STRING;
+            case 19:
+                return Behavior.STORE_STRING_UNCHECKED;
+            case 2:
+            case 9:
+                return Behavior.STORE_FOCUS_VALUE;
+            case 16:
+            case 23:
+                return Behavior.STORE_PLAY_SOURCE;
+            case 18:
+                return Behavior.STORE_PACKED;
+            case 3:
+            case 4:
+                return Behavior.RUN_ACTION;
+            case 20:
+                return Behavior.RUN_ACTION_IF_PRESENT;
+            case 8:
+                return Behavior.DISPOSABLE_EFFECT;
+            default:
+                // Mirrors the default branch of a(): focus-flag kinds and any unknown kind.
+                return Behavior.STORE_FOCUS_FLAG;
+        }
+    }
+
+    /** The behavior of this lambda's kind, as behaviorOf(kind) reports it. */
+    public Behavior behavior() {
+        return behaviorOf(this.kind);
     }
 
     @Override
@@ -28,7 +105,8 @@
                 String str = (String) value;
                 q3.h_2.e(str, "it");
                 float minHeight = CategoryScreenKt.MinHeight;
-                // Kinds 0, 1, 5, 6, 12, 17 and 25 all store the string unchanged.
+                // Kinds 0, 1, 5, 6, 12, 17 and 25 all store the string unchanged
+                // (Behavior.STORE_STRING).
                 this.state.setValue(str);
                 return c3.n_2.a;
             case 1:
@@ -66,7 +144,7 @@
                 a0.t_2 focusState2 = (a0.t_2) value;
                 q3.h_2.e(focusState2, "it");
                 // Stores the b() flag as a Boolean. Kinds 10, 11, 13 to 15, 21, 22, 24, 26 to 28
-                // and the default branch do the same.
+                // and the default branch do the same (Behavior.STORE_FOCUS_FLAG).
                 this.state.setValue(Boolean.valueOf(focusState2.b()));
                 return c3.n_2.a;
             case 8:
@@ -187,7 +265,7 @@
                 a0.t_2 focusState15 = (a0.t_2) value;
                 q3.h_2.e(focusState15, "it");
                 // Any kind of 29 or above, or a negative kind, lands here and behaves like the
-                // other focus-flag kinds.
+                // other focus-flag kinds; behaviorOf reports Behavior.STORE_FOCUS_FLAG for them.
                 this.state.setValue(Boolean.valueOf(focusState15.b()));
                 return c3.n_2.a;
         }
